The card picker always swallows the back key, so every caller forces the user to choose a city card. Some flows should let the user back out. Callers should be able to opt in with a boolean "cancelable" extra. In that case back closes the screen with a plain cancel and leaves the saved city alone. Without the extra, nothing changes.

Today `onKeyDown` returns true for `KeyEvent.KEYCODE_BACK` with no conditions. The header comment states the rule plainly: the screen can only be closed by choosing a card. That rule makes sense when the caller cannot continue without a city. It is a poor fit for a caller that opens the picker only to let the user change an earlier choice. That caller has no way to let the user leave, and the user is left stuck on a screen with three buttons.

The wish is a per-launch choice, so the natural place for it is the launching intent. I read a boolean extra named by a public constant, `EXTRA_CANCELABLE` with the value "cancelable", and I read it straight from `getIntent()` at the moment back is pressed. I do not copy it into a field during `initData`. That keeps the feature to the key handler and its helper. It also means a launch without the extra behaves exactly as now. A subclass-style override or a toolbar change would be heavier, and it would not let each caller decide. I also guard against a null intent, even though an activity started normally always has one.

When cancelling is allowed, I call `setResult(RESULT_CANCELED)` and `finish()`. I do not return 102, because the caller's result handling probably treats 102 as "a card was chosen" and reads `city_code`. A cancel must carry neither that code nor any extras. It also must not touch `CityConfig.savePreferredCity`, so the previously saved city survives. The method still returns true in both branches, so the key never falls through to `super.onKeyDown`. The old swallowing behaviour is exactly what remains when the extra is absent or false. The header comment also has to change, because it would otherwise be false. It now says back is consumed unless the caller passed the extra.

Take two example inputs. First, a launch with no extras and a back press: today and afterwards, `onKeyDown` returns true and the screen stays open. Second, a launch with "cancelable" set to true and a back press: today the screen stays open; afterwards it finishes with result code `RESULT_CANCELED` (0) and no data. A launch with "cancelable" set to false behaves like the first case. The permission path is unaffected. If the user comes back from the settings page without granting, a cancelable screen can now simply be left with back instead of forcing a choice.

A test should check three things. With the extra set to true, a back key event finishes the activity with `RESULT_CANCELED` and no result intent. Without the extra, the activity is still running after back. The preferred city stored through `CityConfig` is unchanged after a cancel. The existing check that the route opens `SelectCardTypeActivity` is untouched, because the route map entry and class name stay the same.

@@ -4,7 +4,9 @@
  * extra, and the flag "isNj" for Nanjing or "isCz" for the other two. Nanjing first needs
  * READ_PHONE_STATE: if it is missing it is requested with code 1, and the permission callback
  * either completes the choice or sends the user to the app's settings. The back key is consumed,
- * so the screen can only be closed by choosing a card.
+ * so the screen can only be closed by choosing a card, unless the caller starts it with the
+ * boolean extra "cancelable" set to true: then back finishes with RESULT_CANCELED, no extras and
+ * no change to the preferred city.
  */
 package com.obrinor.justgo.lib.ui.common.transport.card;
 
@@ -98,15 +100,31 @@
         finish();
     }
 
+    /**
+     * Boolean extra a caller may set to true to let the back key close this screen without a
+     * choice.
+     */
+    public static final String EXTRA_CANCELABLE = "cancelable";
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true swallows back, so the user cannot close the screen without choosing a
-        // card.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            //ignore
+            if (isCancelable()) {
+                // The caller allowed leaving without a choice: report a plain cancel and keep the
+                // saved preferred city as it was.
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+            // Otherwise returning true swallows back, so the user cannot close the screen without
+            // choosing a card.
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean isCancelable() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_CANCELABLE, false);
     }
 
     @Override
